Saving a new listing order sends whatever ids the caller hands over. If the same listing id appears twice, the request gives that listing two different positions, so which one counts is left to chance. Blank ids are sent too and take up a position that belongs to no listing. A saved order should give every listing exactly one position, its first place in the list, numbered from zero without gaps, and leave blank ids out. If no usable id remains, report that there is nothing to save and send no request. Lists that are already clean must be sent as today.

The purpose of saveSortOrders is to turn a sequence of listing ids into positions. At present the only check on that sequence is productIds.isEmpty(), and after it forEachIndexed walks the raw list and writes one object per element, with the element as productId and its raw index as sortOrder. Nothing looks at what the elements are. The body is therefore a proper order only when every id is non-blank and occurs once, and the function neither demands that nor brings it about.

Two inputs show the trouble. For ["a", "b", "a"] the present loop produces a with 0, b with 1 and a again with 2, so one request says two contradictory things about the same listing. The server probably applies the entries in turn and lets the last one win, but that still has to be checked, and the client should not rest on it. For ["", "a"] the loop sends an empty productId with 0 and a with 1, so the real first listing is saved as second. A list holding nothing but blank ids passes the isEmpty check and goes out as a request that orders nothing.

What I want is to settle the list of ids before anything is numbered. A small function filters out blank ids and then calls distinct, and the early return tests its result rather than the raw argument. The order of those steps matters: numbering has to come after cleaning, otherwise skipped elements would leave holes in sortOrder. With the new lines ["a", "b", "a"] becomes a with 0 and b with 1, ["", "a"] becomes a with 0, and ["", " "] returns NothingToSave before a body is built.

For a repeated id I have to choose which place counts. The standard distinct keeps the first occurrence and preserves the sequence of the rest, which matches how a person reads a list from the top: the listing sits where it is first seen. Keeping the last occurrence would be defensible if the server does let later entries win, yet it would push a listing down because of a stray repeat further along. First place is also the easier rule to state, and I put it in the comment so that nobody has to derive it from distinct.

I considered returning a Failed event when the list contains a repeat or a blank. That would block the person from saving over something they probably cannot see or correct, and it would need a new localized text. The intended order is still clear from the remaining ids, so cleaning serves them better. I also considered skipping bad elements inside the existing loop with a running counter and a set of seen ids, but then the nothing-to-save decision would have to come after the loop, and filtering and numbering would be tangled together. Two short private functions, one that decides which ids count and one that numbers them, keep the main function to deciding, sending and reporting.

I deliberately do not trim the ids that are kept. An id such as " a" is not blank, so it is sent exactly as it is today and is treated as different from "a". Changing the text of an id could make it point at nothing on the server, and that is a separate question from giving each listing a single position.

For callers the signature and the event type stay as they are. A list without blanks or repeats yields the same entries in the same sequence under the same productId, sortOrder, pType and sortOrders keys, so ordinary saves do not change on the wire. The visible differences are that an all-blank list now gives NothingToSave, and that fewer entries may be sent than ids were passed. The header comment says each id's position in the list becomes its sortOrder, which stops being accurate, so it has to be reworded as well.

A test should capture the body handed to network.postJson and pin down four cases: ["a", "b"] still gives 0 and 1, ["a", "b", "a"] gives exactly two entries with a first, ["", "a", " ", "b"] gives a with 0 and b with 1, and ["", " "] gives NothingToSave with no call to the network at all. The third case matters most, because it fails if anyone later numbers the ids before filtering them.

@@ -1,6 +1,7 @@
 /*
- * Saves a new order of a profile's listings on the IO dispatcher. Each id's position in the list
- * becomes its sortOrder, the listing type is normalized, and the JSON body is posted. The reply
+ * Saves a new order of a profile's listings on the IO dispatcher. Blank ids and repeats of an id are
+ * left out, and the position of each remaining id becomes its sortOrder. The listing type is
+ * normalized, and the JSON body is posted. The reply
  * goes through parseResponse. Network, HTTP and other failures become Failed events with localized
  * text.
  */
@@ -20,18 +21,9 @@
         productIds: List<String>,
         productType: String?
 ): BusinessAccountEvent = withContext(Dispatchers.IO) {
-    // An empty list returns NothingToSave without sending any request.
-    if (productIds.isEmpty()) return@withContext NothingToSave
-
-    val orders = JSONArray()
-    // Example: ["a", "b"] becomes [{productId a, sortOrder 0}, {productId b, sortOrder 1}].
-    productIds.forEachIndexed { index, productId ->
-        orders.put(
-                JSONObject()
-                        .put("productId", productId)
-                        .put("sortOrder", index)
-        )
-    }
+    // A list without any usable id returns NothingToSave without sending any request.
+    val orderedIds = distinctListingIds(productIds)
+    if (orderedIds.isEmpty()) return@withContext NothingToSave
 
     // Any type other than CAR or OTHER is sent as PART
     val normalizedPType = when (productType?.trim()?.uppercase()) {
@@ -42,7 +34,7 @@
 
     val body = JSONObject()
             .put("pType", normalizedPType)
-            .put("sortOrders", orders)
+            .put("sortOrders", sortOrdersOf(orderedIds))
             .toString()
 
     try {
@@ -69,3 +61,26 @@
         Failed(appContext.getString(R.string.technical_work))
     }
 }
+
+/**
+ * Returns the ids that can hold a place in the order, in the sequence they were given. Blank ids
+ * are left out, and an id that occurs more than once keeps only its first place.
+ */
+private fun distinctListingIds(productIds: List<String>): List<String> =
+        productIds.filter { it.isNotBlank() }.distinct()
+
+/**
+ * Numbers the ids from zero without gaps. Expects ids that are already free of blanks and repeats.
+ */
+private fun sortOrdersOf(orderedIds: List<String>): JSONArray {
+    val orders = JSONArray()
+    // Example: ["a", "b"] becomes [{productId a, sortOrder 0}, {productId b, sortOrder 1}].
+    orderedIds.forEachIndexed { index, productId ->
+        orders.put(
+                JSONObject()
+                        .put("productId", productId)
+                        .put("sortOrder", index)
+        )
+    }
+    return orders
+}
